Choosing a logo file on the print settings screen gives no sign of what was picked: the path is saved and the user only learns from a printed bill whether it was the right image. After a pick, the screen should show the logo with its file name, even after rotation. A file that cannot be read as an image should show its name alone. The choice is still saved at once.

When a file is picked, onFileSelection does one thing: it passes file.getAbsolutePath() to PrefUtils.setLogoPath. Nothing appears on the screen afterwards. The print settings fragment filters its chooser on ".bmp", but an extension says little about the content, and two similarly named files are easy to confuse. The image becomes the logo above the bills, so the first real check is a piece of paper. This callback already has the file in hand, which makes it the natural place to show it back.

I keep the save first and unconditional, and open the preview after it. Asking for confirmation before saving is tempting, but it would change when the preference is written, and anything that invokes the callback and then reads the path would notice. The preview is therefore informative: a title, the picture and an OK button. If the picture is wrong, the user picks again. The title is the file name and the button uses the platform's own OK text, so no new string resource is needed.

A plain dialog shown from the activity would leak its window on rotation unless I tracked and dismissed it. A DialogFragment avoids that and comes back by itself in the recreated activity, provided it can rebuild its content. So it receives the path through its arguments, not through a constructor or a field, and it is a public static nested class with the default constructor, which the fragment manager needs to recreate it. It goes through the support fragment manager, since the appcompat AlertDialog and the androidx DialogFragment belong together.

Size needs care, because a BMP is uncompressed and can be large. I read the bounds first and derive a sample size from the screen. A 4000 by 3000 image on a 1080 by 1920 screen gives 3 for the width and 1 for the height; the larger one, 3, is used, and the decoder rounds it down to 2, so about 2000 by 1500 pixels are loaded. A logo of 384 by 120 gives 0, which the decoder treats as 1, meaning full size. With adjusted view bounds the picture keeps its proportions when it is narrowed to the dialog.

Take a text file renamed to notes.bmp: at present its path is stored silently. With the preview its path is still stored, but decodeFile returns null, so the dialog shows only the title "notes.bmp" with no picture, a visible hint that it will probably not print. The same happens if the file is deleted before a rotation. A test should pin down that the path is stored immediately after the callback, that a valid bitmap leads to a dialog titled with its file name, that an undecodable file opens the dialog without an image and without an exception, and that the dialog survives recreation of the activity.

@@ -1,13 +1,19 @@
 package cz.galvazo.fireposlite.ui.activity.settings;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import cz.galvazo.fireposlite.R;
 import cz.galvazo.fireposlite.core.utils.preference.PrefUtils;
@@ -88,14 +94,54 @@
     }
 
     /**
-     * The chosen .bmp becomes the logo printed above the bills.
+     * The chosen .bmp becomes the logo printed above the bills and is shown to the user.
      */
     @Override
     public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
         PrefUtils.setLogoPath(file.getAbsolutePath());
+
+        Bundle args = new Bundle();
+        args.putString(LogoPreviewDialog.ARG_PATH, file.getAbsolutePath());
+        LogoPreviewDialog preview = new LogoPreviewDialog();
+        preview.setArguments(args);
+        preview.show(getSupportFragmentManager(), "logo-preview");
     }
 
     @Override
     public void onFileChooserDismissed(@NonNull FileChooserDialog dialog) {
     }
+
+    /**
+     * Shows the chosen logo under its file name; a file that cannot be decoded gives the name alone.
+     */
+    public static class LogoPreviewDialog extends DialogFragment {
+
+        static final String ARG_PATH = "path";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            File file = new File(getArguments().getString(ARG_PATH));
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(file.getName())
+                    .setPositiveButton(android.R.string.ok, null);
+
+            // Read the size first, so that a large image is not loaded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = Math.max(
+                    options.outWidth / getResources().getDisplayMetrics().widthPixels,
+                    options.outHeight / getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap logo = BitmapFactory.decodeFile(file.getPath(), options);
+            if (logo != null) {
+                ImageView image = new ImageView(getActivity());
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(logo);
+                builder.setView(image);
+            }
+            return builder.create();
+        }
+    }
 }
